The height in a room user's profile is only available as the raw stored text, such as "175cm". Any screen that needs to compare or sort by height must parse it itself. Provide the height as a whole number when the text starts with digits, and nothing otherwise.

Right now `height` is a String, and `getHeight` returns it exactly as stored. The field comment says this on purpose: callers get the text, not a number. That suits display. It leaves every caller that wants a number, for sorting a team list or showing a range, to write its own parsing and decide what to do with values like "175cm", " 168 " or an empty string. Because the bean owns the field, the bean should do that parsing once.

I keep `getHeight` and its return value exactly as they are, because existing callers and the serialized form depend on the text. Changing the field type to a number would break whatever fills the object and would lose units or free text. I add a separate accessor that gives back an Integer. It reads the run of digits at the start of the trimmed text and stops at the first non-digit, so "175cm" gives 175. If there is no text, or the text does not start with a digit, it returns null. A default of 0 would look like a real height, so null is the better signal for a missing value. The field comment changes to mention the numeric reading, since the old wording implies no number is available anywhere.

Edge cases: null height returns null. "  168 " trims to "168" and gives 168. "abc" and "" have no leading digits and give null. "1.75m" gives 1, which is a limit of reading only leading digits, and a test should pin that down so nobody is surprised by it. A very long run of digits would overflow an int, so I catch NumberFormatException and return null rather than throwing from a getter. Tests should cover "175cm" → 175, "" → null, null → null and an overflowing digit string → null.

Example: with height "175cm", `getHeight` returns "175cm" today and still does, and the new accessor returns 175. With height "unknown", `getHeight` returns "unknown", and the new accessor returns null.

@@ -21,7 +21,8 @@
     // 房间角色
     private RoomRole role;
     /**
-     * Kept as a String, so callers get whatever text was stored rather than a number.
+     * Kept as a String, so getHeight() returns whatever text was stored; getHeightValue()
+     * gives the leading number of that text when there is one.
      */
     private String height;
     // 是否助理
@@ -66,6 +67,29 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height as a whole number read from the leading digits of the stored text
+     * (for example "175cm" gives 175), or null when the text does not start with digits.
+     */
+    public Integer getHeightValue() {
+        if (height == null) {
+            return null;
+        }
+        String text = height.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isManager() {
